Parsing a deals response always starts a fresh shared deals list at each "deals" tag, so a second response, or a second "deals" element in the same document, throws away everything parsed before. Loading further pages of deals onto the ones already shown is therefore impossible. Callers should be able to ask for parsed deals to be added to the existing list. The current replace-on-parse behaviour stays the default.

Today `startElement` assigns `sDealsList = new DealsList()` whenever it meets a "deals" tag, without any condition. The field is static and shared by every handler instance and by callers, who read it back after parsing. Every parse therefore replaces whatever an earlier parse produced, and the class comment states this outright for a second "deals" element. That is the right default for a screen that shows one response. A caller that fetches deals page by page, though, has no way to keep the first page: it would have to copy the old contents out and merge them by hand, and it cannot do that through the setters the handler uses.

I will add an append mode chosen when the handler is built. A new constructor takes a boolean `append` and stores it in a final field `mAppend`. The existing no-arg constructor, which callers already use as `new DealsXMLHandlerList()`, delegates with `false`, so the default behaviour does not change. In `startElement` the list is created only when `!mAppend || sDealsList == null`. An appending handler therefore keeps the existing list and falls back to a fresh one when nothing has been parsed yet. I considered a static toggle next to `sDealsList`. Because the list is shared, though, a static flag would leak into every later parse until someone reset it. A per-handler setting ties the choice to the parse that needs it, and the public static `setDealsList` and `getDealsList` stay as they are.

There are some edge cases. If a caller wants a clean start in append mode, it can call `setDealsList(null)` first, and the null check then creates a new list. The field setters in `endElement` are not touched. Values that the list probably stores as single fields, likely the one set by `setmCount`, will simply hold the latest page's value, while the per-deal setters, which seem to add to lists since callers read `getmDealsCaption().get(0)`, accumulate. The "deals" match stays case-sensitive, and the NullPointerException for field tags ending before any list exists is unchanged in default mode. Append mode only avoids it when a list already exists. The class comment must be rewritten, because the "second deals element discards" statement is now true only by default.

Here is an example. Parse a document with `<deals><caption>A</caption></deals>`, then a second one with caption "B", each with a default handler. `sDealsList.getmDealsCaption().get(0)` is "B", and "A" is gone. If the second parse uses `new DealsXMLHandlerList(true)`, the list keeps "A" at index 0 and "B" follows it. A single document with two "deals" elements, each holding one caption, likewise ends with only the second caption by default and both captions in append mode.

A test should check three things: that the no-arg handler still replaces the list across two parses, that an appending handler keeps earlier captions and savings in order, and that an appending handler starting from a null list creates one instead of failing.

@@ -7,8 +7,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that fills the shared static sDealsList. A new list is created at each "deals" start
- * tag, so a second "deals" element discards everything read before it.
+ * SAX handler that fills the shared static sDealsList. By default a new list is created at each
+ * "deals" start tag, so a second "deals" element discards everything read before it. A handler
+ * built with append set to true keeps adding to the list already present instead, so that further
+ * pages of deals can be parsed onto the ones already loaded.
  */
 public class DealsXMLHandlerList extends DefaultHandler {
 		
@@ -18,8 +20,24 @@
 	 */
 	public  static DealsList sDealsList = null;
 	
+	/** When true, a "deals" tag keeps an existing sDealsList instead of replacing it. */
+	private final boolean mAppend;
+	
 	Boolean currentElement           = false;
 	private String mCurrentValue     = null;
+	
+	/** Creates a handler that starts a fresh list at each "deals" tag. */
+	public DealsXMLHandlerList() {
+		this(false);
+	}
+	
+	/**
+	 * @param append true to add the parsed deals to the current sDealsList rather than
+	 *               replacing it; a new list is still created if none exists yet
+	 */
+	public DealsXMLHandlerList(boolean append) {
+		mAppend = append;
+	}
 	
 	/** Returns the deals list after parsing has completed  */
 	public  static DealsList getDealsList() {
@@ -39,8 +57,9 @@
 		// Matched case-sensitively, unlike the field tags in endElement.
 		if ("deals".equals(localName))
 		{
-			// If deals tag found create a new list of deals
-			sDealsList = new DealsList();
+			// If deals tag found create a new list of deals, unless appending to an existing one
+			if (!mAppend || sDealsList == null)
+				sDealsList = new DealsList();
 		
 		}
 	}
